A referral entry carries raw timestamps and a list of claimed rewards, but it cannot say how far the referral has come. Every screen that wants to show this has to check boxed values for null and combine them itself, and two screens can easily disagree. An entry should tell callers whether it is pending, accepted or rewarded, whether it has got at least as far as a given one of these, whether the friend has accepted, how many rewards are claimed, and how long acceptance took when that is known. Existing accessors and the JSON must stay as they are.

The class is a plain Gson model: fields annotated with the JSON key, and accessors that pass the stored value straight through. The question a reader of a referral asks first, namely whether the friend has joined and whether anything has come of it, has no direct answer here. It has to be assembled from referralAcceptanceTimestamp and referralRewardsClaimedDetails by whoever holds the object.

That assembly is easy to get wrong. The comment above referralAcceptanceTimestamp says that a key missing from the JSON leaves null and that callers must check before unboxing. A pending referral is just the sort of entry that probably arrives without an acceptance timestamp, so the null case is an everyday one. ReferralAdapter keeps a List of these entries, and ReferralListAndDataModel accepts one too, so the rule would otherwise tend to be written again near each list.

I want the rule to live with the data it reads. Three stages cover what the fields can support: PENDING, ACCEPTED and REWARDED. A small enum nested in the class suits this better than a string or a number, because callers can switch on it and its declared order carries meaning. That order also gives me a cheap answer to whether an entry has come at least as far as some stage, through compareTo.

The stage should be computed on request, not stored. All the fields have setters, so a stored stage would go stale as soon as someone called setReferralAcceptanceTimestamp, unless every setter refreshed it. Gson also fills fields directly and does not go through setters, so a refresh in the setters would miss parsed objects altogether. Reading the fields each time avoids both problems and costs a null check and a size call.

Leaving out a new field matters for the JSON as well. Gson works from fields and ignores methods, so adding only methods and a nested type means that nothing new is expected in the input or written to the output. If some other serializer that looks at getters were ever pointed at this class it would pick up the derived values, but the annotations here are Gson's, so I do not plan for that.

For acceptance I treat a timestamp as recorded when it is neither null nor zero or below. The null half follows from the comment on the numeric fields. The other half is a judgement: a server may well send 0 to mean that nothing has happened yet, and no real referral is accepted at the epoch. Whether this backend ever does so still has to be checked, but reading 0 as pending is the safer answer either way. The raw getter keeps returning exactly what was stored.

Claimed rewards decide before the timestamp does. If the list has an entry but the acceptance timestamp is absent, the reward is still the stronger evidence of progress, and showing such a referral as pending would be odd. The consequence is that isAccepted and the stage can differ for that entry: isAccepted speaks only of the timestamp, while hasReached(Stage.ACCEPTED) is true because REWARDED comes later. I think that is right, and the comments should say it so that nobody takes it for an accident. I am assuming that each element of the list stands for a claimed reward, as the field's name says; that the element type carries no separate claimed flag is still worth checking.

The time taken to accept is the difference between referralAcceptanceTimestamp and referralSentTimestamp. I return it as a boxed Long with null for unknown, the convention the class already uses for numbers. It is unknown when either timestamp is not recorded, and also when acceptance comes before sending, since a negative duration would only be clock skew or bad data. A difference of zero is kept as a real answer. I do not fall back to referralTimeStamp when the sent value is missing, because nothing here says what moment it marks, and a guess would give a plausible but wrong duration.

The unit is another thing I would rather not assume. The values are probably milliseconds, but nothing in the fields says so, and a subtraction does not need to know. Returning the result in the unit of the inputs, and saying so, is honest and leaves formatting to the caller. Converting to days here would build in a guess that breaks quietly if it is wrong.

Take an entry with a sent timestamp of 1000, an acceptance timestamp of 4000 and an empty reward list. Today a caller gets those two numbers and the list back and must draw its own conclusion. With the new methods the stage is ACCEPTED, isAccepted is true, the claimed count is 0 and the delay is 3000. Put two rewards in the list and the stage becomes REWARDED with a count of 2, while the delay stays 3000.

Now take one with a sent timestamp of 1000 and no acceptance key at all. Today getReferralAcceptanceTimestamp returns null, and a caller that compares it with 0 or subtracts from it without looking gets a NullPointerException. With the new methods the stage is PENDING, isAccepted is false and the delay is null. An acceptance value of 0 gives the same three answers. The delay still needs a null check by the caller, which is deliberate, as there is no number that would be truthful.

Tests should pin the stage for a null, a zero and a positive acceptance timestamp, for a null and an empty reward list, and for a reward without an acceptance timestamp, where hasReached(Stage.ACCEPTED) must be true and isAccepted false. They should cover the delay with each timestamp missing, with equal timestamps giving 0, and with acceptance before sending giving null. Changing a field through its setter and asking again should show that the stage follows. Finally, serializing an entry with Gson and looking for keys beyond the annotated ones guards the promise that the JSON is untouched.

@@ -14,6 +14,19 @@
  */
 public class ReferralDetailsList {
 
+    /**
+     * How far a referral has come. The constants are declared in the order the stages are reached,
+     * and hasReached relies on that order.
+     */
+    public enum Stage {
+        /** The friend has not accepted the referral yet. */
+        PENDING,
+        /** The friend has accepted, and no reward has been claimed. */
+        ACCEPTED,
+        /** At least one reward has been claimed for the referral. */
+        REWARDED
+    }
+
     @Expose
     @SerializedName("refereeContactName")
     private String refereeContactName;
@@ -24,7 +37,8 @@
 
     /**
      * The numeric fields are boxed Long, so a key missing from the JSON leaves null rather than 0,
-     * and callers must check for null before unboxing.
+     * and callers must check for null before unboxing. To learn only whether the friend has accepted,
+     * use isAccepted(), which makes that check itself.
      */
     @Expose
     @SerializedName("referralAcceptanceTimestamp")
@@ -82,6 +96,14 @@
         this.referralAcceptanceTimestamp = referralAcceptanceTimestamp;
     }
 
+    /**
+     * Tells whether an acceptance timestamp is recorded. A missing timestamp and one that is not
+     * above zero both count as not accepted. Claimed rewards are not looked at here.
+     */
+    public boolean isAccepted() {
+        return isRecorded(referralAcceptanceTimestamp);
+    }
+
     public Long getReferralId() {
         return referralId;
     }
@@ -101,12 +123,34 @@
         this.referralRewardsClaimedDetails = referralRewardsClaimedDetails;
     }
 
+    /**
+     * Returns how many rewards have been claimed, which is 0 when no list was set.
+     */
+    public int getClaimedRewardCount() {
+        return referralRewardsClaimedDetails == null ? 0 : referralRewardsClaimedDetails.size();
+    }
+
     public Long getReferralSentTimestamp() {
         return referralSentTimestamp;
     }
 
     public void setReferralSentTimestamp(Long referralSentTimestamp) {
         this.referralSentTimestamp = referralSentTimestamp;
+    }
+
+    /**
+     * Returns the time between sending and acceptance, in the unit of the two timestamps. The result
+     * is null when either of them is not recorded, or when acceptance lies before sending.
+     */
+    public Long getAcceptanceDelay() {
+        if (!isRecorded(referralSentTimestamp) || !isAccepted()) {
+            return null;
+        }
+        long delay = referralAcceptanceTimestamp - referralSentTimestamp;
+        if (delay < 0) {
+            return null;
+        }
+        return delay;
     }
 
     public Long getReferralTimeStamp() {
@@ -124,4 +168,29 @@
     public void setReferrerCode(String referrerCode) {
         this.referrerCode = referrerCode;
     }
+
+    /**
+     * Works out the stage from the fields on each call, so it always follows the setters. A claimed
+     * reward decides first, even when no acceptance timestamp is recorded.
+     */
+    public Stage getStage() {
+        if (getClaimedRewardCount() > 0) {
+            return Stage.REWARDED;
+        }
+        return isAccepted() ? Stage.ACCEPTED : Stage.PENDING;
+    }
+
+    /**
+     * Tells whether the referral has come at least as far as the given stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * A timestamp of zero or below marks no real moment, so it is treated like a missing one.
+     */
+    private static boolean isRecorded(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
 }
